Tapping a card on the card list can open the form more than once. Nothing stops a second tap while the interstitial is still being prepared, so a quick double tap, or a tap on another card, reports an extra view, overwrites the chosen card's details and asks for the ad and the form again. The user can end up with two forms stacked, both showing the last card tapped. Only the first tap should count. Later taps should be ignored until the user comes back to the list from the form, and then cards should open normally again.

Today a tap on a card is handled in one go inside the touch listener's onClick. It starts a view report through loadViewed and stores the card id in the static downloadID. It copies the card's backgrounds, colours, font paths and design number into static confige fields. Then, depending on sourceActivity, it calls ADModuleManager.Interstitial_show with a listener whose onAdDismissed starts engagement_form. Nothing remembers that a card is already being opened, so each tap runs the whole sequence again.

That matters because the form is started late, only once the interstitial is dismissed, and the ad is probably a separate screen. Between the tap and the moment this activity is covered there is a window in which the list still takes touches. A second tap in that window repeats every step. Take a user who taps the card with id "7" and then quickly the card with id "9". Today two view reports go out, downloadID ends as "9", the confige fields hold card 9's values, and Interstitial_show is called twice. If both listeners fire onAdDismissed, two engagement_form instances are started, and both read the confige values of card 9, so the card the user meant first is lost. With the guard the second tap returns at once. Only one view report goes out, downloadID stays "7", confige keeps card 7's values, and exactly one form opens.

The guard itself is a boolean that is set when a tap is accepted, checked first thing in onClick, and cleared later. The check has to come before loadViewed and before the downloadID assignment. Otherwise an ignored tap would still report a view and overwrite the id that engage_main_preview later reads for its download report. So the very first statements of onClick are the test and the assignment.

The harder question is when to clear it. Clearing it inside onAdDismissed, right after startActivity, is too early. startActivity only queues the new screen, and a tap can still reach the list before this activity pauses. Clearing it in onResume alone is also wrong. If the interstitial is its own activity, closing it resumes this screen, probably before onAdDismissed runs. That would release the guard just before the form starts and reopen the same window. So I use a second flag that is set in onAdDismissed after the form has been started. onResume releases the guard only when that flag is set, and then resets both. Both callbacks run on the main thread, so onResume cannot run in the middle of onAdDismissed and see a half-done state.

I also considered a time-based debounce that ignores taps within some fixed interval. It needs a number that fits neither a slow ad load nor a fast one, and it does not tie the block to the form actually having opened. The state-based guard follows the real flow, so I prefer it.

The three branches on sourceActivity each build an identical anonymous listener. The "main" branch and the fallback branch are word for word the same apart from blank lines. The onAdDismissed body now has to record that the form was started, and writing that three times invites one copy drifting from the others. So the ad and form step moves into one private helper that all paths call. The branch keeps only what really differs: "frame" sets card_list_activity to "off" and leaves confige.bundle alone, and every other value sets "on" and clears bundle. Merging "main" into the fallback changes no outcome, because the two did the same thing. A null sourceActivity still fails on the first equals call as it does now, so that behaviour is untouched too.

One risk deserves a clear statement. If Interstitial_show ever ended without calling onAdDismissed, the guard would stay set and no further card could be opened on this screen. Today the form opens only through onAdDismissed, so the ad module probably calls it also when no ad is ready. Otherwise no card could be opened without an ad at all. That still has to be checked in ADModuleManager. I leave onViDismissed empty as before, since its meaning is not settled here, and giving it a role would be a separate decision.

Other routes back to a usable screen behave sensibly. If engagement_form starts a fresh engagement_card_list rather than returning, the new instance begins with both flags false. A configuration change recreates the activity and so resets the flags as well. If the user comes back by finishing the form, this instance's onResume sees the started flag and releases the guard, and the next tap opens a card normally.

The guard does not touch paging, the retry button or the banner. Taps are the only entry point it affects, and onPause still only pauses the banner. onResume resumes the banner exactly as before and then checks the started flag. Its doc comment now mentions both jobs, so it no longer describes only the banner.

The class comment says a tap shows an interstitial and starts the form once it is dismissed. That stays true, but it should also say that later taps are ignored until the user returns from the form, so the summary matches the new behaviour. The comment above the branch says the form starts only from onAdDismissed "in all three branches". After the merge there are two branches and a shared helper, so I reword it to speak of cases, and it stays accurate.

The fields are private. Nothing outside needs them, and the public fields that tests and other screens read, such as downloadID, recyclerView, emptyText, adContainer and adView, keep their names and types. The first tap in the existing tests still sets downloadID to the tapped card's id, so an assertion like downloadID being "7" after one tap still holds. FinalPreviewTest sets downloadID to "3" itself and taps once, which also still works.

A test should pin down the double tap. Tap the first child, tap the second child before the ad callback runs, then assert that downloadID and the confige fields belong to the first card and that only one engagement_form start was recorded. A second test should simulate a return: run onAdDismissed, pause and resume the activity, tap another card, and expect it to open. A third should resume the activity without onAdDismissed having run, as when the interstitial closes, and confirm that a new tap is still ignored.

Taken together, one tap now leads to at most one view report, one set of confige values and one form. The guard lives only as long as the trip to the form, so the list behaves as it does today once the user is back.

@@ -4,7 +4,8 @@
  * and pageItems and advances the page counter. A scroll listener asks for the next page after a
  * 500 ms delay until an empty page sets noMoreData. A tap reports a view, copies the card's
  * backgrounds, colours, font paths and design number into static confige fields, then shows an
- * interstitial and starts the form once it is dismissed. A bottom banner is loaded only when the
+ * interstitial and starts the form once it is dismissed. Further taps are ignored from then until
+ * the user comes back to this screen from the form. A bottom banner is loaded only when the
  * ad preference is "1". onCreate must call setContentView before initview, because initview looks
  * up views and starts the first request.
  */
@@ -77,6 +78,12 @@
      * stops further scroll loads.
      */
     public Boolean isReloading = false, noMoreData = false;
+    /**
+     * cardOpening is set when a tap is accepted and blocks further taps until the user is back on
+     * this screen from engagement_form. formStarted records that onAdDismissed has started the
+     * form, so onResume can tell a return from the form apart from the interstitial closing.
+     */
+    private boolean cardOpening = false, formStarted = false;
     public CircularProgressBar progressBar;
     /**
      * Next page number sent with the list request. It starts at 1 and advances only after a
@@ -217,6 +224,12 @@
 
             @Override
             public void onClick(View view, final int position) {
+                // A tap while a card is already being opened is ignored, so it neither reports
+                // another view nor overwrites downloadID and the confige fields of the first card.
+                if (cardOpening) {
+                    return;
+                }
+                cardOpening = true;
                 // The view report runs asynchronously alongside the steps below. Its result only
                 // bumps the local view count of this card.
                 loadViewed(position, "get_visiting_card_view");
@@ -257,52 +270,16 @@
                 confige.design = Integer.parseInt(items.get(position).getdetail_type1());
 
                 // "main" and any unmatched value set card_list_activity to "on" and clear
-                // confige.bundle. "frame" sets "off" and leaves bundle as it is. In all three
-                // branches the form is started only from onAdDismissed.
-                if (sourceActivity.equals("main")){
-                    confige.card_list_activity="on";
-                    confige.bundle=null;
-                    ADModuleManager.Interstitial_show(engagement_card_list.this, new ADModuleManager.AdListener() {
-                        @Override
-                        public void onViDismissed() {
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            Intent intent_all = new Intent(engagement_card_list.this, engagement_form.class);
-                            startActivity(intent_all);
-                        }
-                    });
-                }
-                else if (sourceActivity.equals("frame")){
+                // confige.bundle. "frame" sets "off" and leaves bundle as it is. In every case
+                // the form is started only from onAdDismissed.
+                if (sourceActivity.equals("frame")){
                     confige.card_list_activity="off";
-                    ADModuleManager.Interstitial_show(engagement_card_list.this, new ADModuleManager.AdListener() {
-                        @Override
-                        public void onViDismissed() {
-
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            Intent intent_all = new Intent(engagement_card_list.this, engagement_form.class);
-                            startActivity(intent_all);
-                        }
-                    });
                 }
                 else {
                     confige.card_list_activity="on";
                     confige.bundle=null;
-                    ADModuleManager.Interstitial_show(engagement_card_list.this, new ADModuleManager.AdListener() {
-                        @Override
-                        public void onViDismissed() {
-                        }
-                        @Override
-                        public void onAdDismissed() {
-                            Intent intent_all = new Intent(engagement_card_list.this, engagement_form.class);
-                            startActivity(intent_all);
-                        }
-                    });
                 }
+                showAdAndOpenForm();
             }
             @Override
             public void onLongClick(View view, int position) {
@@ -311,6 +288,26 @@
 
     }
 
+
+    /**
+     * Shows the interstitial and starts engagement_form once it is dismissed. formStarted is set
+     * only here, after the form has been started, so the tap guard is released on the next
+     * onResume rather than when the interstitial itself closes.
+     */
+    private void showAdAndOpenForm() {
+        ADModuleManager.Interstitial_show(engagement_card_list.this, new ADModuleManager.AdListener() {
+            @Override
+            public void onViDismissed() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Intent intent_all = new Intent(engagement_card_list.this, engagement_form.class);
+                startActivity(intent_all);
+                formStarted = true;
+            }
+        });
+    }
 
     /**
      * Sends the category, current page and user id, leaving the other fields empty. Load_OneImages
@@ -469,11 +466,19 @@
     }
 
     /**
-     * Resumes the banner's activity after the activity resumes.
+     * Resumes the banner's activity after the activity resumes, and releases the tap guard when
+     * the user is back from the form.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // A resume caused by the interstitial closing leaves the guard set, since formStarted is
+        // still false then; only a return after the form was started releases it.
+        if (formStarted) {
+            formStarted = false;
+            cardOpening = false;
+        }
 
         if (adView != null) {
             adView.resume();
